A failed save currently broadcasts only a bare ERROR, so a receiver cannot tell whether no cache was registered under the filename or whether writing the file failed. The ERROR outcome should carry a readable reason that receivers can show or log.

Today onHandleIntent starts with result set to "ERROR" and changes it only to "CANCELLED" or "SAVED". Two different failures end in the same place. In one, AudioCacheService.getCache returns null because nothing is registered under the filename. In the other, map.write throws an IOException, which is only printed to the device log. broadcast copies the request's extras into the outcome intent, so a receiver gets FILENAME and any caller extras back with the ERROR action and nothing else. A receiver cannot tell a caller mistake from a disk problem, and it cannot show the user any useful message.

The smallest fix that fits the existing design is to record a reason string next to result and put it on the request intent as an extra before broadcast runs. broadcast already uses putExtras(request), so the reason travels with the outcome without changing the shared helper. AudioCacheLoader and AudioCacheUpdater also call that helper with their own arguments, and they keep working exactly as they do now. I considered a separate action for each failure, such as distinct ERROR suffixes. That would break any receiver filtering on the existing ERROR action, so the action names stay as they are and only an extra is added. The key follows the existing extra naming, "com.nordeto.ushermusicofalbum.extra.ERROR", and is kept in a package-visible constant so receivers in the package can use it.

Edge cases: the IOException message may be null, so I use e.toString(), which always gives at least the exception class. CANCELLED and SAVED outcomes carry no reason. If a caller happens to send the same key in its request, I remove it on non-error outcomes so a stale value never appears on a SAVED broadcast. A test should check that an unregistered filename gives ERROR with a reason that names the filename, and that a successful save gives SAVED without the extra.

For example, a request with FILENAME "covers.cache" and no registered map today broadcasts the ERROR action with only FILENAME. With the change, the same broadcast also carries the reason "No cache registered under covers.cache". A write that throws IOException("No space left on device") then carries "java.io.IOException: No space left on device".

@@ -21,6 +21,9 @@
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.nordeto.ushermusicofalbum.AudioCacheSaver.broadcast.";
+
+    /** Extra of an ERROR broadcast with a readable reason for the failure. */
+    static final String EXTRA_ERROR = "com.nordeto.ushermusicofalbum.extra.ERROR";
 
     private volatile boolean cancelled;
 
@@ -56,18 +59,28 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.nordeto.ushermusicofalbum.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        // ERROR stays when nothing is registered under the filename or when write fails.
+        // ERROR stays when nothing is registered under the filename or when write fails; the
+        // reason then goes back under EXTRA_ERROR.
         String result = "ERROR";
+        String error = null;
         // Cancellation is checked once, before writing.
         if (cancelled) {
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            error = "No cache registered under " + filename;
+        } else {
             try {
                 map.write(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
+        }
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        } else {
+            intent.removeExtra(EXTRA_ERROR);
         }
         broadcast(this, BROADCAST + result, intent);
     }
